The disclaimer screen lets the user agree without having seen the text. Pressing the agree button saves the "don't show again" choice and leaves the screen at once, even when most of the disclaimer is still below the visible part. Agreeing should only take effect once the text has been shown to its end. Until then the button should look subdued, and pressing it should bring the next part of the text into view, so people using keys rather than touch are never stuck. A disclaimer that fits on the screen should still need one press.

The click handler treats the agree button as unconditional. When the clicked id is R.id.agree_btn it calls submit(), which writes isAgreed through setDisclaimerNoTip and then shows fragment 531. Nothing on that path looks at the scroll view, although the text sits in a ScrollView precisely because it can be taller than the screen. So the first press counts as agreement whatever part of the text has been on show, and if the no-tip box is ticked the disclaimer may not appear again either.

What is missing is a notion of how far the text has been shown. The scroll view already has the facts: its own height and padding give the visible window, its single child gives the height of the text, and getScrollY gives the offset. The end is on screen when offset plus window is at least the text height. I want that comparison in one place, with the result remembered in a boolean next to isAgreed.

The obvious alternative is to disable the button until the end is reached. I decide against it. A disabled view takes no clicks, and this screen is probably also driven by a knob or keys, where focus may well sit on the button from the start. Somebody in that position would press and get nothing, with back presses swallowed as well. A button that always does something useful avoids the dead end.

So a press before the end scrolls the text on instead of submitting. Repeated presses walk through the whole disclaimer and the press after that agrees, which works the same for touch and for keys. Anyone who drags the text to the bottom by hand gets the normal behaviour on the next press, because reaching the end is noticed whichever way the scrolling happens.

For the paging itself, ScrollView offers pageScroll, but that method also moves focus to something inside the newly shown area, or to the scroll view itself. That would pull focus away from the button the user is pressing. smoothScrollBy only changes the offset and limits itself to the scrollable range, so it is the better fit. Each step is one window less a tenth, so that a line or two stays visible and the reader keeps their place.

Take a window of 600 pixels and a text of 2000. Today the first press at offset 0 saves the choice and moves to 531 with 1400 pixels never shown. With the new rule, offset 0 plus 600 is short of 2000, so the press scrolls by 540. Allowing each scroll to finish, the second press reaches 1080, and the third is cut to the maximum of 1400. There 1400 plus 600 equals 2000, the end is recorded, and the fourth press submits.

Now take the same window with a text of 500. The comparison is 0 plus 600 against 500, which holds as soon as the view is laid out, so the flag is set before the user can touch anything. The first press submits, just as it does now. Short disclaimers, or large screens, therefore see no extra step and no subdued button.

Noticing the end needs two triggers. A scroll callback covers dragging, flinging and the button's own paging, but a text that fits never scrolls, so a layout callback on the scroll view has to cover that case. It also covers a resize that makes the rest of the text fit. For scrolling I use the view tree observer, since a scroll listener set directly on a view needs a newer platform level, and I would rather not assume one here.

The observer belongs to the whole window once the view is attached, so its callback can run when something else scrolls, possibly before this scroll view has a size. With zero height the comparison would be 0 against 0 and would wrongly count as the end. The check therefore returns early while the window height is not positive. It also returns early once the end has been recorded, which keeps the callback cheap.

That guard creates one corner that I have to close. If a very cramped layout leaves the scroll view with no height at all, the end can never be recorded, and paging by zero would trap the user. In that situation the press goes straight to submit(), as it does today. It is better to let a broken layout through than to lock somebody on a screen that has no other exit.

The record is one-way. Once the end has been on screen, scrolling back up to reread a paragraph does not take the agreement away again. It lives in the fragment like isAgreed, so if the view is destroyed and built again on the same fragment the user does not have to page through a second time. The button's look is set while the view is being built, so a rebuilt view starts out matching what is already recorded.

For the subdued look I use the button's alpha, at half strength until the end is reached and full afterwards. The background is already spoken for: it is swapped when the connection is available, and a second party choosing backgrounds would have to know about both states. Alpha is independent of that, so whichever background is in place is dimmed or not without extra cases. The press still works while dimmed, which is why the view stays enabled.

Cleanup matters because the observer outlives this view. onDestroyView already drops the click listeners behind null checks, and the two new callbacks go there in the same way, before the call to super. submit() itself stays public and unconditional, with the same stored value and the same target fragment; the new condition sits only in front of the button. If other code calls submit() directly, it still gets the old behaviour, and whether any does is worth checking. The description at the top of the file says what the button does, so it has to mention the paging too.

A test should pin down the long text first: a press at offset 0 must store nothing and must not change fragment, and a press with the last pixel on show must do both. It should then cover a text that fits, where one press is enough, and a text exactly as tall as the window, which counts as fitting. Two further cases are worth having: scrolling to the end and back to the top before pressing, which must submit, and ticking the no-tip box while still partway, which must not save anything until the final press.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer with a "don't show again" checkbox and an agree button. The only way forward
- * is the agree button, which moves to fragment type 531; back presses are swallowed. The checkbox
+ * is the agree button, which moves to fragment type 531 once the end of the text has been shown and
+ * until then scrolls the text on by a page; back presses are swallowed. The checkbox
  * state lives in isAgreed and is written to ConfigSwitch only on agree. The agree button's
  * background follows the LexusManager connection through a listener that is added when the view is
  * built and removed when it is destroyed. For key navigation, the scroll view and a group holding
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,6 +52,45 @@
      * user ticks it.
      */
     private boolean isAgreed = false;
+
+    /**
+     * Opacity of the agree button while part of the text has not been shown yet.
+     */
+    private static final float UNREAD_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * A page step leaves one part in this many of the visible text on screen, so the reader keeps
+     * the place.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+
+    /**
+     * Whether the end of the text has been on screen. It is never taken back, so scrolling up again
+     * or rebuilding the view does not ask for a second reading.
+     */
+    private boolean hasReachedEnd = false;
+
+    /**
+     * Notices the end of the text however it is scrolled: by touch, by keys or by the agree button.
+     */
+    private ViewTreeObserver.OnScrollChangedListener textScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReachedEnd();
+        }
+    };
+
+    /**
+     * Covers a text that fits without scrolling, for which no scroll callback ever comes.
+     */
+    private View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkReachedEnd();
+        }
+    };
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -61,6 +102,9 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         noTipView.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+        updateAgreeButton();
+        scrollView.addOnLayoutChangeListener(textLayoutListener);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(textScrollListener);
 
         if (LexusManager.getInstance().isConnectionAvailable()) {
             agreeButton.setBackgroundResource(R.drawable.lexus_com_bg_btn_rectangle_solid_selector);
@@ -96,8 +140,51 @@
             }
             isAgreed = !isAgreed;
         } else if (v.getId() == R.id.agree_btn) {
+            onAgreeClicked();
+        }
+    }
+
+    /**
+     * Submits once the end of the text has been shown; before that, scrolls on by a page.
+     */
+    private void onAgreeClicked() {
+        checkReachedEnd();
+        int viewportHeight = getViewportHeight();
+        // Without any visible height the text cannot be scrolled through, and holding the user here
+        // would leave no way off the screen.
+        if (hasReachedEnd || viewportHeight <= 0) {
             submit();
-        }
+            return;
+        }
+        // Not pageScroll, which would also move the focus away from the button.
+        scrollView.smoothScrollBy(0, viewportHeight - viewportHeight / PAGE_OVERLAP_DIVISOR);
+    }
+
+    private int getViewportHeight() {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+
+    private void checkReachedEnd() {
+        if (hasReachedEnd) {
+            return;
+        }
+        int viewportHeight = getViewportHeight();
+        // Not laid out yet, so nothing has been shown.
+        if (viewportHeight <= 0) {
+            return;
+        }
+        int textHeight = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+        if (scrollView.getScrollY() + viewportHeight >= textHeight) {
+            hasReachedEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Uses the opacity only, because the background belongs to the connection state.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setAlpha(hasReachedEnd ? 1f : UNREAD_BUTTON_ALPHA);
     }
 
     public void submit() {
@@ -133,6 +220,10 @@
     public void onDestroyView() {
         if (noTipView != null) {
             noTipView.setOnClickListener(null);
+        }
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(textLayoutListener);
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(textScrollListener);
         }
         if (agreeButton != null) {
             agreeButton.setOnClickListener(null);
